When a selected annotation is resized by a handle and one step would cross the page edge or shrink it below the minimum size, the whole step is thrown away, even if only one direction is at its limit. Dragging a corner along the page edge therefore feels stuck. The direction that still has room should keep following the finger, while the blocked one stays put and both limits still hold.

In the move branch, the handle's resize gets diffX and diffY together, and the outcome is judged as a whole. If the new bounds are too small while either axis shrank, or if pageBounds does not contain them, rejected becomes true, the annotation is restored from drawableCopy, and both newX and newY fall back to downX and downY. There is no notion of which axis caused the trouble, so a blocked vertical movement also discards a harmless horizontal one.

Take a page of 600 by 800, an annotation at 100,700 to 300,790, and a bottom-right handle that I assume moves the right and bottom edges by the offset. A step of +20,+15 puts the bottom at 805. At present the step is restored and the right edge stays at 300. With the change, the full step still fails, the horizontal-only try gives a right edge of 320 with the bottom at 790, and that is kept. The size limit behaves alike: with a minimum of 30, a 32 by 100 annotation and a step of -4 in width and +10 in height would be 28 wide, so today nothing changes, whereas afterwards the height grows to 110 and the width remains 32.

I want to try the full step first and, only if it is refused, try the horizontal part and then the vertical part alone. Clamping the offset up front is the other obvious route, but it needs to know which edges each handle moves and how an annotation responds to resize, and that knowledge belongs to the handle. Retrying through the same resize and the same checks avoids guessing, and a handle that changes both dimensions from one offset is still fully checked. Since the sequence of reading bounds, copying, resizing, checking and restoring now runs up to three times, it goes into one private method, tryResize. Each attempt takes its own copy, because I would have to check whether restore shares state with the object it is given.

The reference point needs the same split. An axis that moved must advance, or its offset would be applied again on the next event; a blocked axis must keep its earlier coordinate so the finger's travel builds up as it does now. The existing hold for a dimension under minSizePx stays, and currentBounds always describes the last attempt, which is the accepted one whenever any attempt succeeds. If diffX is zero, the horizontal try changes nothing and probably passes; that is harmless, since the vertical part alone is the step that was just refused. If both single-axis tries fail, the result equals today's.

The limits also matter where pageBounds is null: AnnotationDrawView passes null as the last constructor argument, and there the minimum size check alone probably triggers the retry. Tests should pin both examples above, the mirrored case where only the vertical part fits, a step blocked on both axes leaving the bounds untouched, and a following move that proves the accepted axis is not applied twice. The opening comment also needs to say that an unblocked axis still follows.

@@ -1,6 +1,7 @@
 /*
  * Lets a touch on one of the selected annotation's handles resize it. Steps that would leave the
- * page, or shrink the annotation below a minimum size, are rejected. Points are mapped one of two
+ * page, or shrink the annotation below a minimum size, are rejected, though an axis that is not
+ * blocked still follows the finger. Points are mapped one of two
  * ways: through a CoordinateMapper that locks a page and supplies its drawable stack and bounds,
  * or through the presenter. Down picks a handle with ScaleTouchHandle.findHandleAt, and each move
  * passes the offset since the previous event to that handle's resize. Up records an undo entry and
@@ -129,42 +130,25 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activeHandle != null) {
-                        // Bounds are re-read on every step because the previous step changed them.
-                        scalingAnnotation.getBoundsRect(startBounds);
-                        AnnotationDrawable drawableCopy = scalingAnnotation.copy();
                         float diffX = newX - downX;
                         float diffY = newY - downY;
-                        // currentBounds is only resize's scratch here and is re-read right after.
-                        activeHandle.resize(
-                                scalingAnnotation,
-                                startBounds,
-                                currentBounds,
-                                diffX,
-                                diffY
-                                );
-                        scalingAnnotation.getBoundsRect(currentBounds);
-                        // Only shrinking is blocked below the minimum; growing is allowed. With a
-                        // minimum of 30, width 20 growing to 25 is kept, while width 32 shrinking
-                        // to 28 is restored. becomingSmaller is true if either axis shrank.
-                        boolean tooSmall = currentBounds.width() < minSizePx || currentBounds.height() < minSizePx;
-                        boolean becomingSmaller = startBounds.width() > currentBounds.width() ||
-                                startBounds.height() > currentBounds.height();
-                        // Leaving the page is rejected whatever the size.
-                        boolean outOfBounds = pageBounds != null && !pageBounds.contains(currentBounds);
-                        boolean rejected = (tooSmall && becomingSmaller) || outOfBounds;
-                        if (rejected) {
-                            scalingAnnotation.restore(drawableCopy);
+                        boolean movedX = tryResize(scalingAnnotation, diffX, diffY);
+                        boolean movedY = movedX;
+                        if (!movedX) {
+                            // One blocked axis must not stop the other, so try each on its own.
+                            movedX = tryResize(scalingAnnotation, diffX, 0);
+                            movedY = !movedX && tryResize(scalingAnnotation, 0, diffY);
                         }
 
                         // Keep the previous touch coordinate on an axis that is too small,
-                        // or on both axes when the whole step is restored.
-                        if (currentBounds.width() < minSizePx || rejected) {
-                            // After a restore, currentBounds still holds the attempted bounds, so
-                            // this size test reads the rejected step. Holding downX means further
-                            // finger travel on that axis builds up until a step is accepted.
+                        // or that did not move.
+                        if (currentBounds.width() < minSizePx || !movedX) {
+                            // currentBounds holds the bounds of the last attempt, kept or not.
+                            // Holding downX means further finger travel on that axis builds up
+                            // until a step is accepted.
                             newX = downX;
                         }
-                        if (currentBounds.height() < minSizePx || rejected) {
+                        if (currentBounds.height() < minSizePx || !movedY) {
                             newY = downY;
                         }
                     }
@@ -201,6 +185,34 @@
         return activeHandle != null;
     }
 
+    /**
+     * Resizes by one offset with the active handle, and restores the annotation if the result is
+     * not allowed. currentBounds holds the attempted bounds either way.
+     *
+     * @return True if the resize was kept, false if it was restored.
+     */
+    private boolean tryResize(AnnotationDrawable annotation, float diffX, float diffY) {
+        // Bounds are re-read on every attempt because an earlier step changed them.
+        annotation.getBoundsRect(startBounds);
+        AnnotationDrawable drawableCopy = annotation.copy();
+        // currentBounds is only resize's scratch here and is re-read right after.
+        activeHandle.resize(annotation, startBounds, currentBounds, diffX, diffY);
+        annotation.getBoundsRect(currentBounds);
+        // Only shrinking is blocked below the minimum; growing is allowed. With a minimum of 30,
+        // width 20 growing to 25 is kept, while width 32 shrinking to 28 is restored.
+        // becomingSmaller is true if either axis shrank.
+        boolean tooSmall = currentBounds.width() < minSizePx || currentBounds.height() < minSizePx;
+        boolean becomingSmaller = startBounds.width() > currentBounds.width() ||
+                startBounds.height() > currentBounds.height();
+        // Leaving the page is rejected whatever the size.
+        boolean outOfBounds = pageBounds != null && !pageBounds.contains(currentBounds);
+        boolean rejected = (tooSmall && becomingSmaller) || outOfBounds;
+        if (rejected) {
+            annotation.restore(drawableCopy);
+        }
+        return !rejected;
+    }
+
     public void setDrawableStack(AnnotationDrawableStack drawableStack) {
         this.drawableStack = drawableStack;
     }
